The start screen spells out the same runtime-permission decision three times. Startup has two near-identical blocks, one per permission, each wrapped in its own API-level check. The share menu item has a three-way branch whose last condition repeats the check just before it. The request codes 0 and 100 are bare numbers. This makes it easy for a future permission to be added with a slightly different check. I want the "is it granted, and if not, ask" logic expressed once and the request codes named. What gets requested, in what order and with which codes, and when sharing happens, must stay exactly as today.

Today onCreate ends with two blocks of the same shape. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, `checkSelfPermission` tests one permission against `PackageManager.PERMISSION_GRANTED`, and if it is missing, `requestPermissions` is called with a one-element array and request code 0. The first block covers READ_PHONE_STATE and the second ACCESS_NETWORK_STATE. The only difference between them is the permission name.

The share item in the overflow menu makes the same decision in another form. It shares right away below API 23. Otherwise it shares if READ_EXTERNAL_STORAGE is granted. Otherwise, through an `else if` that re-tests the negation of the previous condition, it requests that permission with code 100. The third condition can never be false when it is reached, so it only adds noise. The "granted at install below M" rule is restated in both places, once as `>= M` and once as `< M`.

The cause is that the file has no single notion of "this permission is available". Each caller rebuilds it from the API level and the grant state. If a third permission is added by copying a block, the copy can easily drift, for example by getting the comparison the wrong way round or by dropping the API guard.

I will add two small private helpers next to `bind()`. The first, `hasPermission`, returns true below API 23 or when the runtime check reports a grant. The second, `requestIfMissing`, takes a request code and a list of permissions. It returns at once below API 23. Otherwise it walks the list in order and calls `requestPermissions` separately for each missing one. That keeps the existing contract that each missing permission is requested on its own rather than bundled into one array.

Bundling would look tidier. It would also change what the system receives: one request with two permissions instead of two requests. Any result handling that keys on a single-permission array would then see something different. So I keep one call per permission.

I keep an explicit API-level early return inside `requestIfMissing`, even though `hasPermission` already covers it. That way the `requestPermissions` call sits visibly behind an M check, the same as before, and lint's API checks can follow it.

The request codes become two private constants, one for the startup requests and one for the share request. Their values stay 0 and 100, because any result handling elsewhere probably matches on those numbers. Keeping them private means nothing outside the class can start to rely on the names.

With the helpers in place, the two startup blocks collapse to one call passing the startup code, READ_PHONE_STATE and ACCESS_NETWORK_STATE, in that order. The share case becomes a plain if/else: share when `hasPermission(READ_EXTERNAL_STORAGE)`, otherwise `requestIfMissing` with the share code. The comments above both spots need rewording, because the API-23 explanation now lives on the helpers. The remark that nothing is shared on a tap without the grant is still true, so it stays.

Two examples show the behaviour is unchanged. On an API 22 device, the startup blocks are skipped entirely today, and tapping share calls `share()` through the first branch. With the new lines, `requestIfMissing` returns at its API check, and `hasPermission` returns true because SDK_INT is below M, so `share()` runs. On an API 30 device where READ_PHONE_STATE is denied and ACCESS_NETWORK_STATE is granted, today's startup issues exactly one request, with `{READ_PHONE_STATE}` and code 0. The loop does the same: it requests READ_PHONE_STATE with code 0 and skips the granted network permission. Tapping share on that device with storage denied reaches the third branch today and requests `{READ_EXTERNAL_STORAGE}` with code 100. It now reaches the else branch and makes the identical request. With storage granted, both versions call `share()`.

Nothing visible to callers changes. onBackPressed, the start button and the interstitial callback are untouched, and the screen is still launched the same way from the splash and exit screens. A test should pin down three things. First, on M and above with both startup permissions missing, two separate requests with code 0 are issued, phone state first. Second, share with the storage grant calls through without requesting anything. Third, share without the grant issues exactly one request with code 100 and does not start the chooser.

@@ -78,6 +78,9 @@
     private NativeAdViewInter nativeAdViewInter;
     RequestQueue requestQueue;
     public static boolean firstfb=false;
+    // Request codes handed to requestPermissions; startup and share keep their own values.
+    private static final int PERMISSION_REQUEST_STARTUP = 0;
+    private static final int PERMISSION_REQUEST_SHARE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,19 +156,9 @@
         start = findViewById(R.id.start);
         start.setOnClickListener(this);
 
-        // Runtime checks exist from API 23; below it, permissions are granted at install. Each
-        // missing permission is requested on its own with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{READ_PHONE_STATE}, 0);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{ACCESS_NETWORK_STATE}, 0);
-            }
-        }
+        // Each missing permission is requested on its own with the startup request code, phone
+        // state first.
+        requestIfMissing(PERMISSION_REQUEST_STARTUP, READ_PHONE_STATE, ACCESS_NETWORK_STATE);
 
     }
 
@@ -202,6 +195,30 @@
     }
 
     /**
+     * True below API 23, where permissions are granted at install, or when the permission has
+     * been granted at runtime.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests each missing permission on its own, in the order given, with the given request
+     * code. Does nothing below API 23.
+     */
+    private void requestIfMissing(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                requestPermissions(new String[]{permission}, requestCode);
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no active network, since getActiveNetworkInfo then gives null.
      * Returns true while the network is connecting as well as when it is connected.
      */
@@ -243,15 +260,12 @@
 
                         switch (item.getItemId()) {
                             case R.id.share:
-                                // Below API 23 storage needs no runtime grant, so share runs at
-                                // once. Without the grant, only the request with code 100 is made
-                                // and nothing is shared on this tap.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                // Without the grant, only the request with the share code is
+                                // made and nothing is shared on this tap.
+                                if (hasPermission(READ_EXTERNAL_STORAGE)) {
                                     share();
-                                } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    share();
-                                } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 100);
+                                } else {
+                                    requestIfMissing(PERMISSION_REQUEST_SHARE, READ_EXTERNAL_STORAGE);
                                 }
                                 break;
 
